Today the permission requests this helper starts are only half handled. When basic, extra or "open permissions" requests actually go to the system, the callback is dropped. Each Activity has to know the bare request codes 1000, 1001 and 1002 and read the grant arrays itself to find out what happened.

The helper should let an Activity hand the system's permission result back to it. It should then learn whether everything was granted or which permissions were refused. Results under other request codes should be left to the Activity, and the codes should be usable by name.

The helper sends permission requests in three places. requestBasicPermissions calls ActivityCompat.requestPermissions with the literal 1000. requestExtraPermissions does the same with 1002. The authorize button of the open-permissions dialog calls PermissionChecker.requestPermissions with 1001. In the first two, the PermissionCallback is only called on the branch where nothing is missing. When a request really goes out, the comment says plainly that the outcome arrives in the Activity's permission result, and the helper has nothing more to do with it. So the class owns the request but not the answer.

That split puts two burdens on each Activity that uses the helper. It must repeat the three numbers, which are written nowhere except as literals inside the request calls. It must also walk the permissions and grantResults arrays itself to tell a full grant from a partial one. CommonLoginActivity, for example, calls showPermissionDialog and requestExtraPermissions with callbacks. Whatever it does when the system dialog closes has to agree with these literals by hand. NativeJsBridge calls requestBasicPermissions with a null callback and can also open the permissions dialog, so a second Activity hosting web content probably has to make the same checks again.

I want to close that gap from inside this class without changing any current behaviour. First, the three request codes become public constants on the class, keeping the values 1000, 1001 and 1002. Second, a static entry point takes the request code, the permissions and the grant results exactly as the Activity receives them, plus a callback. It returns whether the result belonged to the helper. An Activity's onRequestPermissionsResult can then forward to it in one line, and it can still handle its own codes when the return value is false.

The constants keep their numeric values on purpose. Any Activity that already compares against 1000 or 1002 keeps working unchanged. The numbers are not stored anywhere or sent anywhere, so nothing saved depends on them, but there is no reason to renumber them either. The literal at each request site is replaced by the matching constant. The comments next to those calls now name the constant instead of the bare number, and the header comment now describes the new way back for results.

For the callback I considered adding methods to PermissionCallback itself, but that interface is implemented by anonymous objects in the Kotlin login screen. Adding abstract methods would break them. Default interface methods would depend on the project's language level, which I would rather not rely on for a support-library-era codebase. A separate PermissionResultCallback with onGranted(requestCode) and onDenied(requestCode, deniedPermissions) keeps PermissionCallback and all its current callers exactly as they are. Passing the request code through lets one callback serve all three request kinds if the Activity wants that.

I also considered storing the PermissionCallback given to requestBasicPermissions or requestExtraPermissions in a static field and calling it when the result comes back. That would tie a static field to an object that usually captures the Activity. It would leak it if the Activity is recreated while the system dialog is showing, and the stored callback would point at the old instance. Having the caller hand its callback in again at result time avoids that state entirely, so the helper stays a set of stateless static methods, as it is now.

The result method reads the arrays pairwise. Each index whose grant value is not PackageManager.PERMISSION_GRANTED adds its permission name to the denied list. If nothing is denied, onGranted is called; otherwise onDenied receives the list in request order. I loop only up to the shorter of the two array lengths, so a mismatch cannot throw.

The awkward edge case is an interrupted request. The platform delivers empty arrays when the request is cancelled before the user answers, for example when the Activity is torn down mid-dialog. An empty denied list would otherwise look like a full grant, which is wrong. So when either array is null or empty, the method calls onDenied with an empty list. The interface comment says that an empty list means the request was interrupted. The helper cannot name the permissions that were asked for at that point, because they only exist in the arrays.

Other request codes are checked first. If the code is not one of the three constants, the method returns false at once and does not touch the callback. The Activity's other permission flows are therefore unaffected. A null callback with a code the helper does own returns true without calling anything. That matches how requestBasicPermissions already tolerates the null that NativeJsBridge passes.

Two examples show the difference. Say the basic request asked for CAMERA and READ_PHONE_STATE, and the Activity receives requestCode 1000, those two names and grant results of granted and denied. Today the helper plays no part, and the Activity gets no help telling this apart from a full grant. With the new method, the call returns true and onDenied(1000, [READ_PHONE_STATE]) is made. If the same call instead carries grant results that are all granted, onGranted(1000) is made. A result with requestCode 2000 returns false and calls neither method, just as the helper ignores such results today.

The code 1001 path goes through PermissionChecker.requestPermissions rather than ActivityCompat directly. It probably ends up in the same Activity callback, but that still has to be checked before relying on the 1001 branch in the login screen. Either way, accepting 1001 costs nothing, because an Activity that never sees it simply never forwards it.

Nothing else in the class moves. showPermissionDialog still reads the same preference key with the same default. The agreement dialog still appears after 300 ms and still publishes state 48. The tracking events keep their ids and labels. The open-permissions dialog is still dismissed by its listener before tracking. When nothing is missing, the old PermissionCallback still fires at once. The three request calls send the same numbers as before, only now through named constants.

A test should pin down the mapping from arrays to callbacks. A full grant gives onGranted with the right code. A mixed result gives onDenied with exactly the refused names in order. Empty arrays give onDenied with an empty list. Null arrays behave like empty ones. Arrays of different lengths are read only up to the shorter one. An unknown code returns false with no callback call, and a null callback still returns true for an owned code. A separate check should assert that the constants keep the values 1000, 1001 and 1002, since existing Activities may still compare against those numbers.

@@ -5,12 +5,15 @@
  * agreeing publishes state 48, clears the flag and moves on to requestBasicPermissions. Once the
  * flag is false, only state 48 is published and no dialog or permission request is made. The
  * request methods either start a system permission request with code 1000, 1001 or 1002, whose
- * result returns through the Activity, or call the callback at once when nothing is missing.
+ * result returns through the Activity, or call the callback at once when nothing is missing. The
+ * Activity can pass that result back here to learn whether the request was granted or which
+ * permissions were denied; results under any other request code are left to the Activity.
  */
 package com.pelraria.busniess.main.privacy;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.pm.PackageManager;
 import android.support.v4.app.ActivityCompat;
 
 import com.pelraria.business.UrlConfig;
@@ -25,12 +28,28 @@
 import com.pelraria.lib.common.utils.MainHandler;
 import com.drarelin.isawit.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * 职责：在 Activity 内管理隐私协议与权限相关对话框的展示流程。
  */
 public class PermissionDialogHelper {
+
+    /**
+     * 基础权限申请的请求码。
+     */
+    public static final int REQUEST_CODE_BASIC_PERMISSIONS = 1000;
+
+    /**
+     * 开启权限对话框发起申请的请求码。
+     */
+    public static final int REQUEST_CODE_OPEN_PERMISSIONS = 1001;
+
+    /**
+     * 额外权限申请的请求码。
+     */
+    public static final int REQUEST_CODE_EXTRA_PERMISSIONS = 1002;
 
     /**
      * 展示隐私协议对话框。
@@ -54,7 +73,8 @@
      */
     public static void requestBasicPermissions(Activity activity, PermissionCallback callback) {
         // When permissions are missing, the callback is not called here; the outcome arrives in
-        // the Activity's permission result with request code 1000. A null or empty list counts as
+        // the Activity's permission result with REQUEST_CODE_BASIC_PERMISSIONS, and the Activity
+        // can hand it to onRequestPermissionsResult. A null or empty list counts as
         // nothing missing, and the callback completes at once.
         List<String> list = PermissionChecker.getMissingPermissions((Context) activity);
         if (list != null && !list.isEmpty()) {
@@ -62,7 +82,7 @@
             // give a two-element array.
             String[] permissions = new String[list.size()];
             list.toArray(permissions);
-            ActivityCompat.requestPermissions(activity, permissions, 1000);
+            ActivityCompat.requestPermissions(activity, permissions, REQUEST_CODE_BASIC_PERMISSIONS);
         } else {
             if (callback != null) {
                 callback.onComplete();
@@ -75,12 +95,12 @@
      */
     public static void requestExtraPermissions(Activity activity, PermissionCallback callback) {
         // Same shape as requestBasicPermissions but for the denied extra permissions, under
-        // request code 1002 so the Activity can tell the two results apart.
+        // REQUEST_CODE_EXTRA_PERMISSIONS so the Activity can tell the two results apart.
         List<String> list = PermissionChecker.getDeniedExtraPermissions(activity);
         if (list != null && !list.isEmpty()) {
             String[] permissions = new String[list.size()];
             list.toArray(permissions);
-            ActivityCompat.requestPermissions(activity, permissions, 1002);
+            ActivityCompat.requestPermissions(activity, permissions, REQUEST_CODE_EXTRA_PERMISSIONS);
         } else {
             if (callback != null) {
                 callback.onComplete();
@@ -100,9 +120,9 @@
             public void onAuthorize() {
                 openPermissionsDialog.dismiss();
                 EventTracker.track("1020004", "page", "", "click");
-                // Asks PermissionChecker to request permissions with code 1001, a third code
-                // distinct from the basic and extra requests.
-                PermissionChecker.requestPermissions(activity, 1001);
+                // Asks PermissionChecker to request permissions with REQUEST_CODE_OPEN_PERMISSIONS,
+                // a third code distinct from the basic and extra requests.
+                PermissionChecker.requestPermissions(activity, REQUEST_CODE_OPEN_PERMISSIONS);
             }
 
             @Override
@@ -176,9 +196,63 @@
     }
 
     /**
+     * 处理本类发起的权限申请结果。
+     */
+    public static boolean onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults,
+                                                     PermissionResultCallback callback) {
+        // Only the three request codes used by this class are consumed; any other code is left
+        // for the Activity's own handling and the callback is not called.
+        if (!isHelperRequestCode(requestCode)) {
+            return false;
+        }
+        if (callback == null) {
+            return true;
+        }
+        // An interrupted request delivers empty arrays; it is reported as denied with an empty
+        // list, because the requested permissions are not known at this point.
+        if (permissions == null || grantResults == null
+                || permissions.length == 0 || grantResults.length == 0) {
+            callback.onDenied(requestCode, new ArrayList<String>());
+            return true;
+        }
+        // The arrays are read pairwise up to the shorter length, so a mismatch cannot throw.
+        List<String> denied = new ArrayList<>();
+        int count = Math.min(permissions.length, grantResults.length);
+        for (int i = 0; i < count; i++) {
+            if (grantResults[i] != PackageManager.PERMISSION_GRANTED) {
+                denied.add(permissions[i]);
+            }
+        }
+        if (denied.isEmpty()) {
+            callback.onGranted(requestCode);
+        } else {
+            callback.onDenied(requestCode, denied);
+        }
+        return true;
+    }
+
+    private static boolean isHelperRequestCode(int requestCode) {
+        return requestCode == REQUEST_CODE_BASIC_PERMISSIONS
+                || requestCode == REQUEST_CODE_OPEN_PERMISSIONS
+                || requestCode == REQUEST_CODE_EXTRA_PERMISSIONS;
+    }
+
+    /**
      * 权限申请完成后的回调。
      */
     public interface PermissionCallback {
         void onComplete();
     }
+
+    /**
+     * 权限申请结果的回调。
+     */
+    public interface PermissionResultCallback {
+        // Called when every permission in the result was granted.
+        void onGranted(int requestCode);
+
+        // Called with the refused permissions in request order; the list is empty when the
+        // request was interrupted before the user answered.
+        void onDenied(int requestCode, List<String> deniedPermissions);
+    }
 }
